The project section of a user's card shows only the first project. Anyone with more than one project on their profile has the rest silently hidden, so the card undersells them. When a project has no description, the section also prints the literal word "null" after the description label.

The section should list every project in order, each as its own block with its name and description lines, and a blank line between projects. A missing name or description should simply be left out, and an empty project should not appear at all.

Today refreshView does all the drawing in one switch on type. For PROJECT it reads userInfo.getProject(). If the array is non-null and has at least one element, it builds a single string from project[0]: the label 项目名称：, the name, a newline, the label 项目描述：, and the memo. Any other element of the array is never read. The comment beside that line says as much ("Only the first project is shown"). The header comment of the class also describes the section as "the first project's name and description".

That is the gap I want to close. The model already carries an array of UserInfoProject, so the data for several projects is there. It is only this fragment that throws most of it away. A card is meant to present the person, and a profile with three projects showing as one is simply wrong on the screen.

There is a second, smaller flaw in the same line. The string is built by plain concatenation, so if getMemo() or getName() returns null, Java writes the four characters "null" into the text. A project with a name but no description therefore shows 项目描述：null. When I rewrite the section for many projects I have to decide what each block looks like anyway. Leaving out a missing line is the natural rule, and it removes the "null" for free.

Take a user with two projects, A with memo a and B with memo b. Today the section reads 项目名称：A, newline, 项目描述：a, and B is gone. After the change it reads those two lines, a blank line, then 项目名称：B and 项目描述：b. If the user has one project named A with a null memo, today it shows 项目名称：A and 项目描述：null on two lines. Afterwards it shows only 项目名称：A. For the common case of a single project with both fields filled, the text is character for character what it is today. The labels and the single newline between name and description stay the same. Nobody who sees a complete one-project card notices any difference.

The switch in refreshView has grown into a place where three unrelated renderings sit side by side, and the ACTIVE case carries an anonymous click listener in the middle of it. Adding a loop and per-project formatting inline would make it considerably harder to read. So I am splitting each case into its own private method: showIntroduction, showProjects and showActive. The switch then reads as a dispatch on type. The introduction and active bodies move over unchanged. The INTRODUTION logic still sets the memo, or an empty string when TextUtils.isEmpty says there is none. The ACTIVE logic still formats getDynamic() into mycard_text_dynamic and installs the same listener, which chooses HelpRequestInfo.ME or OTHERS from isMe and passes userId. Keeping those bodies verbatim means their behaviour cannot drift while I work on projects.

For projects I see two shapes. One builds everything in a single loop. The other formats one project at a time and joins the non-empty results. I am taking the second: a formatProject helper returns the lines for one UserInfoProject, or an empty string when it has nothing to show, and showProjects appends each non-empty block. It puts a separator before every block except the first. Doing the separator this way means skipped projects never leave doubled blank lines or a stray blank line at the start or end. Such projects are null entries in the array, or ones where both name and memo are empty.

Inside formatProject, the name line comes first when the name is non-empty. The description line follows, with a newline in front only if a name line was already written. So a project with only a memo starts directly with 项目描述：, not with an empty line. I use TextUtils.isEmpty for both fields, as the introduction already does for the memo. That treats null and "" alike, which is what "missing" means here. getName() and getMemo() are probably String, given how the present code concatenates them, so passing them to TextUtils.isEmpty is fine.

The labels and the separator become private constants at the top of the class, next to the type constants. The labels were string literals inside the old expression. Now they are used in a helper that may run several times per refresh, and naming them makes it clear that each block uses the same two labels. The separator is "\n\n", which gives the blank line between projects. These are private, so nothing outside the fragment sees them. The public INTRODUTION, PROJECT and ACTIVE constants stay exactly as they are, since CardDetailActivity puts them into the "type" bundle.

Edge cases. A null project array and an empty array both end with an empty StringBuilder, so the section is set to "". That is what the old else branch did. An array whose every element is empty or null also yields "", which matches "nothing to show". A single element that is null used to throw a NullPointerException at project[0].getName(). Now it is skipped. I'm not treating that as a separate guard: it falls out of formatProject having to decide what an absent project contributes. Order is kept as the array gives it, because the loop runs from index 0 upward.

Nothing changes in how the fragment gets its data or when it redraws. initArguments, setUserInfo, the isFresh handling in onResume and the lookup of content from mLayout at the start of refreshView all stay as they are. The helpers use the content field that refreshView has just assigned, so they run only after that lookup, exactly where the old inline code ran. CardDetailActivity builds three instances with different "type" values and calls setUserInfo on each. That path is untouched, and each instance still renders only its own section.

The class header comment needs to change with this. It currently promises "the first project's name and description". I am rewording it to say the section shows the name and description of every project. The comment about only the first project disappears along with the inline code it described. The ACTIVE comment about the string resource and clickability moves into the doc comment of showActive, where it still holds. I also give showProjects a short doc comment stating the order, the blank-line separation and the skipping rules, because a later reader will want those without reading the loop.

For tests, a fragment with type PROJECT should be checked on several inputs. Two complete projects must produce exactly the two blocks joined by one blank line. A single complete project must produce the same string as before. A project with a null memo must produce only the name line. A project with only a memo must start with the description label. A null entry between two real projects must not leave an extra blank line. A null or empty array must leave the text empty. For INTRODUTION and ACTIVE, a test should confirm the text is unchanged and that only ACTIVE gets a click listener.

I considered adding numbering such as "1." before each project, or a count line. Both would change the text of the single-project case, and that text should stay stable. The blank line is enough to separate blocks visually, and it keeps the one-project card identical. I also considered a list view for projects. The layout holds a single TextView named content, and growing the fragment's layout is a much larger step than the section needs.

@@ -1,6 +1,6 @@
 /*
  * Shows one section of a user's card, chosen by the "type" argument: the introduction memo, the
- * first project's name and description, or a count of dynamics that opens the activity list when
+ * name and description of every project, or a count of dynamics that opens the activity list when
  * tapped. The UserInfo comes from the "object" argument unless setUserInfo supplied one first.
  * onCreateView draws the section once, and onResume draws it again only while isFresh is set,
  * which setUserInfo turns back on.
@@ -27,6 +27,14 @@
 	 * Values of the "type" argument that choose what refreshView shows.
 	 */
 	public static final int INTRODUTION = 0, PROJECT = 1, ACTIVE = 2;
+	/**
+	 * Labels put before a project's name and description in the PROJECT section.
+	 */
+	private static final String PROJECT_NAME_LABEL = "项目名称：", PROJECT_MEMO_LABEL = "项目描述：";
+	/**
+	 * Put between two projects, so that each project stands as its own block of lines.
+	 */
+	private static final String PROJECT_SEPARATOR = "\n\n";
 
 	private int type;
 	/**
@@ -99,42 +107,90 @@
 		if (userInfo != null) {
 			switch (type) {
 			case INTRODUTION:
-				if (!TextUtils.isEmpty(userInfo.getMemo())) {
-					content.setText(userInfo.getMemo());
+				showIntroduction(userInfo);
+				break;
+			case PROJECT:
+				showProjects(userInfo.getProject());
+				break;
+			case ACTIVE:
+				showActive(userInfo);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the introduction memo, or nothing when the user has written none.
+	 */
+	private void showIntroduction(UserInfo userInfo) {
+		if (!TextUtils.isEmpty(userInfo.getMemo())) {
+			content.setText(userInfo.getMemo());
+		} else {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Shows every project in the order of the array, each as its name line followed by its
+	 * description line, with a blank line between projects. A missing name or description leaves
+	 * its line out, and a project with neither is skipped.
+	 */
+	private void showProjects(UserInfoProject[] project) {
+		StringBuilder text = new StringBuilder();
+		if (project != null) {
+			for (int i = 0; i < project.length; i++) {
+				String block = formatProject(project[i]);
+				if (TextUtils.isEmpty(block)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(PROJECT_SEPARATOR);
+				}
+				text.append(block);
+			}
+		}
+		content.setText(text.toString());
+	}
+
+	/**
+	 * Gives the lines for one project, or an empty string when it has nothing to show.
+	 */
+	private String formatProject(UserInfoProject item) {
+		if (item == null) {
+			return "";
+		}
+		StringBuilder block = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			block.append(PROJECT_NAME_LABEL).append(item.getName());
+		}
+		if (!TextUtils.isEmpty(item.getMemo())) {
+			if (block.length() > 0) {
+				block.append("\n");
+			}
+			block.append(PROJECT_MEMO_LABEL).append(item.getMemo());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Shows the dynamic count formatted into the mycard_text_dynamic string resource and makes the
+	 * text open the activity list; only this section makes the text clickable.
+	 */
+	private void showActive(UserInfo userInfo) {
+		content.setText(String.format(getActivity().getResources().getString(R.string.mycard_text_dynamic, userInfo.getDynamic() + "")));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isMe) {
+					Controller.startMyActiveActivity(getActivity(), HelpRequestInfo.ME, userId);
 				} else {
-					content.setText("");
+					Controller.startMyActiveActivity(getActivity(), HelpRequestInfo.OTHERS, userId);
 				}
-				break;
-			case PROJECT:
-				UserInfoProject[] project = userInfo.getProject();
-				if (project != null && project.length > 0) {
-					// Only the first project is shown, as two labelled lines: name, then
-					// description.
-					content.setText("项目名称："+project[0].getName()+"\n项目描述："+project[0].getMemo());
-				} else {
-					content.setText("");
-				}
-				break;
-			case ACTIVE:
-				// The dynamic count is formatted into the mycard_text_dynamic string resource;
-				// only this type makes the text clickable.
-				content.setText(String.format(getActivity().getResources().getString(R.string.mycard_text_dynamic, userInfo.getDynamic() + "")));
-				content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isMe) {
-							Controller.startMyActiveActivity(getActivity(), HelpRequestInfo.ME, userId);
-						} else {
-							Controller.startMyActiveActivity(getActivity(), HelpRequestInfo.OTHERS, userId);
-						}
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		});
 	}
 
 	@Override
